Deleting a device from the settings menu gives the user no way forward when the server does not cooperate. If the server answers the delete request with an error, the wait dialog just disappears and nothing tells the user the device is still there. If the server never answers, the wait dialog stays on screen indefinitely.

A failed or unanswered delete should end the wait and ask the user again right away, so a retry is one tap. A success that arrives late must still remove the device and close the screen, and no stray confirmation dialog may be left behind.

This screen deletes a device in one of two ways. The "admin" account removes it locally and finishes at once. Every other account builds a ListDel XML document from the account, password and device id, and passes it to reqServerXml with m_handler. It then shows m_dialogWait and returns. From then on everything depends on m_handler receiving a CMD_XML message labelled "ListDel".

In m_handler, the wait dialog is dismissed for any ListDel reply. The reply is then parsed with parseThird, and only an Err of "00" leads anywhere: the returned Did is removed from NetManageAll and from the database, and the activity finishes. Any other Err falls through silently. The comment above that branch says so plainly: after a failed delete the user stays on this screen with the device kept. The user gets no sign that anything went wrong. The spinner vanishes and the settings list is still there, which looks much like "nothing happened".

The other gap is worse. Nothing in the server branch limits how long the wait may last. If the reply never comes, m_dialogWait stays up with no end.

I want one outcome for both failure cases: the wait ends and the user sees the same delete confirmation again for the same device. From there, sure retries and cancel gives up. This adds no new texts. The confirmation already carries R.string.setting_del with the sure and cancel labels, and asking that question again after a failed attempt is a plain way to say "that did not go through, try again?". A toast would need a message resource this screen does not have. Re-asking also does more than inform, because it offers the retry directly.

The server path needs state, so I track the outstanding request in a field, m_strPendingDelDid. It holds the device id while a ListDel request is waiting and null otherwise. Building and sending the request moves out of the dialog callback into its own method, sendDelRequest. That method sets the pending id before calling reqServerXml, shows the wait dialog and posts a timeout runnable on m_handler after DEL_TIMEOUT_MS, which is 15 seconds. Posting on m_handler keeps everything on the thread that already handles the replies, so no locking is needed. The XML that reaches the server is the same as today: the same map keys, the same value encoders, the same "Reg"/"ListDel" node names and the same label array. Only the surrounding bookkeeping changes.

A single routine, onDelFailed, handles failure for both triggers, the timeout runnable and an error reply. It takes the pending id, clears it, removes the timeout callback and dismisses the wait dialog. Then, unless the activity is finishing, it calls showDelDialog with that id. The runnable also returns early when m_bIsActivityFinished is set or nothing is pending. Tapping back therefore still silences everything, as the existing flag already does for replies. The back button also removes the callback explicitly.

Late replies need care. Suppose the timeout fires, the confirmation is shown again, and then the server's success arrives. The server has already deleted the device, so keeping it locally would be wrong. A success is therefore acted on whether or not a request is still pending. It clears the pending id, dismisses the wait dialog and any confirmation that is open, removes the returned Did exactly as today, and finishes. Finishing with the re-shown confirmation still attached would leak its window. That is why showDelDialog keeps the dialog it creates in m_dialogDel, and why the success path closes it first. A late error reply that arrives while nothing is pending is ignored, because the user has already been asked again and a second stacked confirmation would only be confusing.

Keeping m_dialogDel also lets showDelDialog close an earlier confirmation before it builds a new one. Both buttons clear the field when they close the dialog. The delete row also ignores taps while a request is pending. The wait dialog probably blocks touches anyway, but a second request for the same device would only produce two replies that race.

There is one limit I accept. Replies carry no request number, so a stale error from a timed-out first attempt can reach the handler while a retry is pending. The handler will treat it as the retry's failure and ask again. The retry's own reply is then either a success, which still completes the removal, or an error, which is dropped. The user may be asked once more than strictly needed, but never ends up with a removed device that is still listed, or the reverse. Matching on Did would not help, since both requests name the same device.

Two examples show the difference. Take a non-admin account deleting device "ABC" whose reply carries Err "01". Today the wait dialog closes, the Err test fails and nothing more happens. With the change, m_strPendingDelDid is "ABC", so the else branch calls onDelFailed. The wait dialog closes and the confirmation for "ABC" appears again. With Err "00" and Did "ABC", both versions call delDevInfo("ABC") and deleteDeviceOneData("ABC") and finish. The new version additionally clears the pending id and closes any open confirmation first. It also drops the second m_dialogWait.dismiss() call, which only repeated the dismissal made earlier in the handler.

With no reply at all, the present code shows the spinner forever. The new code runs the timeout after 15000 ms: the spinner closes and the confirmation for the same id is offered again. If the user confirms, sendDelRequest runs once more and arms a fresh timeout. If the user cancels, the screen stays as it was.

The admin branch does not change: delDevInfo, deleteLocalDeviceOneData with MaApplication.isChina(), then finish. The only addition is that the sure handler clears m_dialogDel after dismissing. The click listener's routing of the other rows, the online check and the "IT_DID" extra are all untouched. Other code refers to this class by name and to its click handling, and none of that changes.

Comments have to follow the new behaviour. The back-button comment now also mentions the pending timeout. The handler comment no longer claims that a failed delete leaves the user without recourse. The showDelDialog description now says it replaces a confirmation already on screen.

A test should pin down several things. An error reply while a request is pending re-shows the confirmation and hides the wait dialog. An error reply with nothing pending shows nothing new. A success after the timeout still deletes the returned Did and finishes. Advancing the main looper by 15 seconds without a reply closes the wait dialog and re-asks. Tapping back before the timeout leaves no dialog behind.

@@ -43,6 +43,13 @@
 	private Context m_context;
 	private String m_strDid;
 	private LoadingDialog m_dialogWait;
+	// Device id of the ListDel request still waiting for the server's reply, or null when no
+	// delete request is outstanding.
+	private String m_strPendingDelDid;
+	// Delete confirmation currently on screen, kept so it can be closed before the screen ends.
+	private CustomDialog m_dialogDel;
+	// How long a ListDel request may wait for the server before the user is asked again.
+	private static final long DEL_TIMEOUT_MS = 15 * 1000L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +103,21 @@
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			switch (v.getId()) {
-			// Back clears the handler registered with the network manager and sets
-			// m_bIsActivityFinished, which makes m_handler ignore any reply that still arrives.
+			// Back clears the handler registered with the network manager, drops a pending
+			// delete timeout and sets m_bIsActivityFinished, which makes m_handler ignore any
+			// reply that still arrives.
 			case R.id.btn_back:
+				m_handler.removeCallbacks(m_delTimeoutRunnable);
 				NetManageAll.getSingleton().registerHandler(null);
 				m_bIsActivityFinished = true;
 				finish();
 				break;
 			// Delete is handled before the online check, so it is offered even for an offline
-			// device.
+			// device. While a ListDel request is still waiting, further taps are ignored.
 			case R.id.layout_del:
+				if (m_strPendingDelDid != null) {
+					return;
+				}
 				showDelDialog(m_strDid);
 				break;
 			default:
@@ -173,23 +185,28 @@
 				}
 				// 显示解析server返回的数据
 				if (structDoc.getLabel().equals("ListDel")) {
-					// The wait dialog is closed for any ListDel reply, so after a failed delete
-					// the user stays on this screen with the device kept.
-					if (m_dialogWait != null && m_dialogWait.isShowing()) {
-						m_dialogWait.dismiss();
-					}
+					// Any ListDel reply ends the wait. A success closes the screen; a failure for
+					// the outstanding request asks the user again so the delete can be retried.
+					m_handler.removeCallbacks(m_delTimeoutRunnable);
+					dismissWaitDialog();
 					
 					HashMap<String, String> result = XmlDevice.parseThird(structDoc.getDocument());
-					// Err "00" is treated as success: the returned device id is removed from the
-					// network manager's list and from the local database, and the screen closes.
-					if (XmlDevice.getLabelResult(result.get("Err")) != null
-							&& XmlDevice.getLabelResult(result.get("Err")).equals("00")) {
+					String err = XmlDevice.getLabelResult(result.get("Err"));
+					// Err "00" is treated as success, also when it arrives after the timeout: the
+					// returned device id is removed from the network manager's list and from the
+					// local database, any confirmation still open is closed, and the screen closes.
+					if (err != null && err.equals("00")) {
+						m_strPendingDelDid = null;
+						dismissDelDialog();
 						String did = XmlDevice.getStrResult(result.get("Did"));
 						NetManageAll.getSingleton().delDevInfo(did);
 						MaDataBase base = new MaDataBase(m_context);
 						base.deleteDeviceOneData(did);
-						m_dialogWait.dismiss();
 						finish();
+					} else if (m_strPendingDelDid != null) {
+						// A failure for the outstanding request; a failure arriving after the
+						// timeout has already re-asked the user is ignored.
+						onDelFailed();
 					}
 				}
 				break;
@@ -197,12 +214,28 @@
 		}
 	};
 	/**
-	 * Asks for confirmation before removing the device. The negative button carries the confirm
-	 * label and performs the deletion; the positive button carries the cancel label and only
-	 * closes the dialog.
+	 * Fires when a ListDel request gets no reply within DEL_TIMEOUT_MS and treats it as a failed
+	 * delete. Nothing happens once the activity is marked finished or no request is pending.
+	 */
+	private final Runnable m_delTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bIsActivityFinished || m_strPendingDelDid == null) {
+				return;
+			}
+			LogUtils.i("ListDel timeout, did:" + m_strPendingDelDid);
+			onDelFailed();
+		}
+	};
+
+	/**
+	 * Asks for confirmation before removing the device, replacing a confirmation that is still
+	 * on screen. The negative button carries the confirm label and performs the deletion; the
+	 * positive button carries the cancel label and only closes the dialog.
 	 */
 	public void showDelDialog(final String strDid) {
 		LogUtils.i("strDid:" + strDid);
+		dismissDelDialog();
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle(R.string.all_tips);
 		builder.setMessage(getString(R.string.setting_del));
@@ -211,6 +244,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						m_dialogDel = null;
 						// The "admin" account deletes at once without contacting the server. It
 						// removes the device from the manager's list and from the local store,
 						// passing MaApplication.isChina() to the database call.
@@ -220,18 +254,8 @@
 							base.deleteLocalDeviceOneData(strDid, MaApplication.isChina());
 							finish();
 						} else {
-							// Other accounts send a ListDel request built from the account, the
-							// password and the device id. The reply arrives on m_handler, which
-							// completes the deletion, and the wait dialog stays up until then.
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.clear();
-							map.put("Account", XmlDevice.setStrXmlValue(MaApplication.getLoginAccount()));
-							map.put("Psw", XmlDevice.setPwdXmlValue(MaApplication.getLoginPsw()));
-							map.put("Did", XmlDevice.setStrXmlValue(strDid));
-							Document doc = XmlDevice.createThreeNodeWithPara("Reg", "ListDel", map, R.array.DelDevToServerLabel);
-							byte[] strParam = XmlDevice.documentToBytes(doc);
-							NetManageAll.getSingleton().reqServerXml(m_handler, strParam);
-							m_dialogWait.show();
+							// Other accounts go through the server and wait for its reply.
+							sendDelRequest(strDid);
 						}
 					}
 				});
@@ -239,9 +263,58 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
+				m_dialogDel = null;
 			}
 		});
-		builder.create().show();
+		m_dialogDel = builder.create();
+		m_dialogDel.show();
+	}
+
+	/**
+	 * Sends a ListDel request built from the account, the password and the device id. The reply
+	 * arrives on m_handler, which completes the deletion; the wait dialog stays up until then or
+	 * until DEL_TIMEOUT_MS passes without a reply.
+	 */
+	private void sendDelRequest(String strDid) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.clear();
+		map.put("Account", XmlDevice.setStrXmlValue(MaApplication.getLoginAccount()));
+		map.put("Psw", XmlDevice.setPwdXmlValue(MaApplication.getLoginPsw()));
+		map.put("Did", XmlDevice.setStrXmlValue(strDid));
+		Document doc = XmlDevice.createThreeNodeWithPara("Reg", "ListDel", map, R.array.DelDevToServerLabel);
+		byte[] strParam = XmlDevice.documentToBytes(doc);
+		m_strPendingDelDid = strDid;
+		NetManageAll.getSingleton().reqServerXml(m_handler, strParam);
+		m_dialogWait.show();
+		m_handler.removeCallbacks(m_delTimeoutRunnable);
+		m_handler.postDelayed(m_delTimeoutRunnable, DEL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the outstanding ListDel request after an error reply or a timeout and asks the user
+	 * again whether to delete the same device, so a retry is one tap away.
+	 */
+	private void onDelFailed() {
+		String did = m_strPendingDelDid;
+		m_strPendingDelDid = null;
+		m_handler.removeCallbacks(m_delTimeoutRunnable);
+		dismissWaitDialog();
+		if (did != null && !isFinishing()) {
+			showDelDialog(did);
+		}
+	}
+
+	private void dismissWaitDialog() {
+		if (m_dialogWait != null && m_dialogWait.isShowing()) {
+			m_dialogWait.dismiss();
+		}
+	}
+
+	private void dismissDelDialog() {
+		if (m_dialogDel != null && m_dialogDel.isShowing()) {
+			m_dialogDel.dismiss();
+		}
+		m_dialogDel = null;
 	}
 
 }
